The recommended-apps list gives no diagnostics when something goes wrong. A null app list quietly produces an empty screen. A bad position or a null entry fails with a bare exception that does not say which row it was. An app with no icon path or no name is shown blank without any record. An uninitialised shared image loader fails inside the image library with nothing from the adapter around it. Each of these cases should leave a clear log message with the position and the app involved, so a broken list can be traced from the device log. Behaviour should stay the same.

The adapter feeds the recommended-apps list from an ArrayList of AppBean. Four methods do the work. getCount returns zero when the list is null. getItem returns null for a null list and otherwise calls get(position) directly. getView reuses the row or inflates it, calls getItem, passes app.getIconPath() to the shared ImageLoader, sets the short name and short description, and attaches an AppClickListener. None of these steps records anything. When one of them goes wrong, the device log shows either nothing or a stack trace with no context from the adapter.

I can see several concrete gaps. The constructor accepts a null list without complaint, and the activity builds the adapter with whatever apps it has, so a failed load upstream just shows an empty screen. getItem passes the position straight to ArrayList.get, so a stale position produces an IndexOutOfBoundsException that says nothing about which adapter raised it. An ArrayList can hold null elements. A null AppBean makes the first app.getIconPath() call in getView throw a NullPointerException, and the log never says which row held it. A missing icon path or an empty name does not throw. The row simply looks broken, and nothing records why. The field comment already says the shared ImageLoader throws if displayImage runs before initialisation. That failure comes from inside the library, and the adapter adds nothing to show where it happened.

I plan to add android.util.Log calls under a private static TAG constant. I will use android.text.TextUtils.isEmpty for the empty-string checks. Both come from the platform this class already depends on, so I need no new library. The tag is private, so no other class relies on it.

The main rule I keep is that behaviour does not change. Every new statement is a log call or a check that leads only to a log call. The getItem range check logs and then still calls this.appList.get(position), so the same IndexOutOfBoundsException is thrown as today. In getView, a null app is logged, and the following app.getIconPath() line still throws the NullPointerException. The ImageLoader check uses imageLoader.isInited(), a method of the library the file already uses. When the loader is not initialised, the adapter logs an error and still calls displayImage, which fails the way it does now. I considered skipping the bind, or falling back to a placeholder, when the app is null or the loader is not ready. That would hide real faults and change what callers see, which this task does not ask for.

I choose log levels by how serious each case is. A null list passed to the constructor gets Log.w, because an empty list might be intended but is usually a sign that loading failed. A non-null list gets Log.d with its size. An out-of-range getItem position, a null entry and an uninitialised loader each get Log.e, because each one is followed by an exception. A missing icon path, short name or short description gets Log.w, because the row still renders, only incompletely. Where the name is known I include it in the message, so the row can be told apart from its neighbours.

There are a few edge cases. The range check in getItem only runs when appList is not null, because the null case already returns null. It uses position < 0 or position >= size, which matches exactly what ArrayList.get rejects. In getView the three field checks sit in the else branch of the null test, so they never dereference a null app. The isInited check sits outside that branch, because it does not depend on the app. Logging in getView runs on every bind. The warnings only fire for bad data, though, so a healthy list writes nothing per row.

Here are two examples. Suppose a list of three apps and a call to getItem(5). Today it throws IndexOutOfBoundsException with no other output. With the change, it first logs "getItem: position 5 outside list of size 3" and then throws the same exception. Now suppose position 1 holds an app whose icon path is null. Today displayImage receives null, the icon stays blank, and nothing is logged. With the change, a warning names that app and position 1 and says it has no icon path, and then displayImage receives null exactly as before. A null list in the constructor now logs "created with a null app list; the list will show no rows", and getCount still returns 0.

Nothing else has to change. The constructor signature, getCount, getItemId and the texts set on the views stay as they are. The activity's constructor call and the AppClickListener's reference to the adapter are unaffected. The existing comments stay true. The ImageLoader field comment is exactly the condition the new check reports. The two new comments in getView explain why the adapter logs before the null app is first used and before calling displayImage.

A test should pin down that behaviour is unchanged. getItem(size) must still throw IndexOutOfBoundsException. getView with a null element must still throw NullPointerException. A null list must still give getCount() == 0 and getItem(0) == null. With a log shadow such as Robolectric's, the test can also check that each case produces one entry under the adapter's tag at the expected level, and that a fully populated AppBean bound after initialisation produces no warnings.

@@ -8,6 +8,8 @@
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 应用推荐列表适配器
  */
 public class AppListAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "AppListAdapter";
 	Context context;
 	private ArrayList<AppBean> appList;
 	/**
@@ -37,6 +41,11 @@
 		super();
 		this.context = context;
 		this.appList = appList;
+		if (appList == null) {
+			Log.w(TAG, "created with a null app list; the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + appList.size() + " apps");
+		}
 	}
 
 	@Override
@@ -46,6 +55,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (this.appList != null
+				&& (position < 0 || position >= this.appList.size())) {
+			Log.e(TAG, "getItem: position " + position
+					+ " outside list of size " + this.appList.size());
+		}
 		return (this.appList != null) ? this.appList.get(position) : null;
 	}
 
@@ -73,6 +87,29 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		AppBean app = (AppBean) getItem(position);
+		if (app == null) {
+			// A null entry fails on the first use below; record which row it was first.
+			Log.e(TAG, "getView: no app at position " + position + " of "
+					+ getCount());
+		} else {
+			if (TextUtils.isEmpty(app.getIconPath())) {
+				Log.w(TAG, "getView: app '" + app.getShortName()
+						+ "' at position " + position + " has no icon path");
+			}
+			if (TextUtils.isEmpty(app.getShortName())) {
+				Log.w(TAG, "getView: app at position " + position
+						+ " has no short name");
+			}
+			if (TextUtils.isEmpty(app.getShortDesc())) {
+				Log.w(TAG, "getView: app '" + app.getShortName()
+						+ "' at position " + position + " has no short description");
+			}
+		}
+		if (!imageLoader.isInited()) {
+			// displayImage throws when the loader has not been initialised; say so before it does.
+			Log.e(TAG, "getView: ImageLoader is not initialised while binding position "
+					+ position);
+		}
 		imageLoader.displayImage(app.getIconPath(), holder.image);
 		// The view held as subtitle (id app_title) receives the short name, and the view held as
 		// title (id app_description) receives the description, following the ids rather than the
